The invalidator client can only target a single item per run. Any arguments after the item id are silently ignored, so a call with two ids invalidates the first and quietly drops the second. Invalidating a batch of items of the same descriptor means starting the tool once per item, each time with a fresh RMI lookup.

The client should accept any number of item ids after the item descriptor name and invalidate each one over a single lookup. The usage text and the class comment should say so. Existing one-, two- and three-argument invocations must behave exactly as they do today.

Today `main` reads up to three positional arguments into `repositoryName`, `itemDescriptorName` and `itemId`. It looks up the `GSAInvalidator` once through `Naming.lookup(serviceURI)` and makes a single `invalidate` call. Nothing looks at `pArgs.length` beyond the third slot. Extra arguments are not an error; they are simply ignored.

So `{"/test/gsa/Library", "author", "a1", "a2"}` prints one "Calling invalidate(/test/gsa/Library, author, a1)" line, invalidates `a1`, prints "Done." and never touches `a2`. The user gets no hint that anything was dropped. The only way to clear several items is to run the tool once per id, and each run pays for its own JVM start and RMI lookup.

The fix that fits this tool's shape is to treat every argument from index 2 onward as an item id. I replace the single `itemId` local with a `String[] itemIds` that defaults to `{ null }`. When `pArgs.length > 2`, it becomes `Arrays.copyOfRange(pArgs, 2, pArgs.length)`. Inside the try, a loop over `itemIds` prints the same "Calling invalidate(...)" line for each id and calls `invalidate` once per id on the one looked-up stub. The `{ null }` default matters. It keeps the one-argument and two-argument forms working exactly as now: one call with a null item id, so the receiving side still widens the scope to the whole descriptor or repository. That matches the existing comment about missing trailing arguments staying null, which therefore stays true.

I considered a comma-separated list inside the third argument. I rejected it because it invents a mini-syntax on top of plain positional arguments, and an id containing a comma would be ambiguous. Repeating the tool per id is exactly the cost I want to avoid.

The error handling stays as it is: all catches sit outside the loop. If `invalidate` throws a `RemoteException` or `ConnectException` for one id, the message is printed as today and the remaining ids are not attempted. A remote failure mid-batch most likely means the connection or the server is in trouble, so carrying on would mostly produce a string of identical errors. The class comment says plainly that a failure stops the remaining calls. `NotBoundException` and `MalformedURLException` can only come from the lookup, so they still fire before any call is made.

The user-visible changes are these. The usage line now reads `repositoryNucleusPath [itemDescriptorName [itemId ...]]`. A second explanatory line says any number of item ids may follow the descriptor name and each is invalidated in turn. The output also has one "Calling invalidate" line per id. "Done." is still printed once, after all calls succeed. The header comment currently says "up to three positional arguments" and "One lookup and one invalidate call are made". Both become false, so I rewrite them. I need a new `java.util.Arrays` import for `copyOfRange`.

Edge cases: with exactly three arguments, `itemIds` is a one-element array holding `pArgs[2]`. That gives the same single call and the same output as today, so the existing test that calls `main` with `"/test/gsa/Library", "author", id` keeps its behaviour. With only a repository path, `itemDescriptorName` stays null and `itemIds` is `{ null }`, again one call with nulls. Empty-string arguments are passed through untouched, as they are now. The usage branch is still taken only when `repositoryName` or `serviceURI` is null, so nothing about when the tool contacts the server changes.

A test should pin down a few things. Passing two ids of the library's `author` descriptor must invalidate both items in a single run; both should be reloaded from the database afterwards. The three-argument form must still invalidate just the one item it names. Passing only the repository path and descriptor must still invalidate the whole descriptor.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that asks a remote GSAInvalidator to invalidate one repository, item
- * descriptor or item. The RMI URI comes from the atg.adapter.gsa.invalidator.uri property, and the
- * targets come from up to three positional arguments. One lookup and one invalidate call are made,
- * and every failure is printed to stderr rather than rethrown.
+ * descriptor or item, or several items of one item descriptor. The RMI URI comes from the
+ * atg.adapter.gsa.invalidator.uri property, and the targets come from positional arguments; every
+ * argument after the item descriptor name is taken as an item id. One lookup is made, followed by
+ * one invalidate call per item id (or a single call when no item id is given). Every failure is
+ * printed to stderr rather than rethrown, and a failure stops the remaining invalidate calls.
  */
 package atg.adapter.gsa.invalidator;
 
@@ -13,6 +15,7 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  *
@@ -30,7 +33,9 @@
 	public static void main(String[] pArgs) {
 		String repositoryName = null;
 		String itemDescriptorName = null;
-		String itemId = null;
+		// A single null entry means "no item id", so one call is still made for a whole
+		// repository or item descriptor.
+		String[] itemIds = new String[] { null };
 		String serviceURI = DynamoEnv.getProperty(INVALIDATOR_SERVICE_URI);
 
 		// Get command-line arguments.
@@ -44,13 +49,16 @@
 			itemDescriptorName = pArgs[1];
 		}
 		if (pArgs.length > 2) {
-			itemId = pArgs[2];
+			// Every argument after the item descriptor name is an item id, so several items of
+			// the same descriptor can be invalidated over one lookup.
+			itemIds = Arrays.copyOfRange(pArgs, 2, pArgs.length);
 		}
 
 		// Without a repository path or a configured URI, only the usage text is printed and
 		// nothing is contacted.
 		if(repositoryName==null || serviceURI==null) {
-			System.err.println("\nUsage: java "+GSAInvalidatorClient.class.getName()+" repositoryNucleusPath [itemDescriptorName [itemId]]");
+			System.err.println("\nUsage: java "+GSAInvalidatorClient.class.getName()+" repositoryNucleusPath [itemDescriptorName [itemId ...]]");
+			System.err.println("\nAny number of item ids may follow the item descriptor name; each is invalidated in turn.");
 			System.err.println("\nThe RMI service URI should be in the atg.adapter.gsa.invalidator.uri property.");						
 		} else {
 			try {
@@ -59,11 +67,15 @@
 				// RemoteException, and each is handled below.
 				GSAInvalidator invalidator = (GSAInvalidator)Naming.lookup(serviceURI);
 
-				System.out.println("[GSAInvalidatorClient] Calling invalidate(" + 
-							   repositoryName +", " + 
-							   itemDescriptorName + ", " + 
-							   itemId + ")");
-				invalidator.invalidate(repositoryName, itemDescriptorName, itemId);
+				// The catches below sit outside this loop, so a failing call stops the remaining
+				// item ids from being attempted.
+				for (String itemId : itemIds) {
+					System.out.println("[GSAInvalidatorClient] Calling invalidate(" + 
+								   repositoryName +", " + 
+								   itemDescriptorName + ", " + 
+								   itemId + ")");
+					invalidator.invalidate(repositoryName, itemDescriptorName, itemId);
+				}
 
 				System.out.println("[GSAInvalidatorClient] Done.");
 			} catch (NotBoundException nbe) {
